Deleting, updating or querying by column and value arrays cannot say "any of these values of one column, within one value of another". Naming a column twice, for instance one account and two app ids, demands that the column equal both values at once, so nothing matches and nothing is reported. Callers must issue separate calls, each in its own transaction.

We want a column that is named several times to match any of the values given for it, while different columns must still all match. This should hold equally for delete, update and the array-based query. Selections that name each column once must keep matching the same rows, and an empty selection must never touch the whole table.

The array-based calls accept two shapes of selection today. With one column, every value in the argument array is an alternative, and createSQL joins the comparisons with " or ". With several columns, each is compared with the value at the same index, and the comparisons are joined with " and ". Nothing lies between the two, so a caller can list alternatives or combine columns, but not both in one call.

The gap shows when a column appears twice. Take delete with selection {"accountName","appId","appId"} and arguments {"A","7","9"}. The length is three, so the last branch runs and createSQL yields " accountName = ? and appId = ? and appId = ?", bound to A, 7 and 9. No row can have an appId that is both 7 and 9, so the statement succeeds and deletes nothing. The caller gets no sign that the request was pointless.

The workarounds are poor. Passing only {"appId"} with {"7","9"} also hits rows that belong to other accounts. Calling once per app id works, but each call begins and ends its own transaction, so a failure halfway leaves the first deletion in place. For a query it means several cursors that the caller has to merge.

A repeated column is a natural way to spell the missing shape. The arrays are already read as pairs by index, and a repeated column with two different values is useless under the present rules because it can never match. Giving it the meaning "any of these" takes nothing away from a caller that relies on a sensible result. If both values happen to be equal, the old conjunction and the new alternative select the same rows.

I considered a new set of methods taking a nested array of values per column. That would leave the present signatures with their dead case and give callers two ways to say nearly the same thing. Sending such requests through a raw where clause is another route, but then callers write their own value quoting, which the bound arguments exist to spare them. Keeping the signatures and widening what they understand is smaller for everyone outside.

Inside, the branching is the awkward part. Delete, update and query each decide separately whether to pass the number of values or the number of columns to createSQL and createArgs. If I only taught createSQL about repeats, createArgs would have to discover the same grouping independently, and the two could drift apart. So I gather the pairs once, in groupByColumn, and let both helpers work from that result. Each caller then needs a single general branch.

The order of the bound values is what makes the shared grouping matter. For {"appId","accountName","appId"} with {"7","A","9"}, the appId comparisons are brought together, so the clause becomes " (appId = ? or appId = ?) and accountName = ?". The values must then be bound as 7, 9, A and not in the order they were passed. A LinkedHashMap keeps columns in the order they are first named, and createArgs walks the same map as createSQL, so placeholders and values line up by construction.

Parentheses are needed because " and " binds tighter than " or " in SQL. Without them, the first example would read as the account with app 7, or app 9 of any account, which for a delete is a dangerous misreading. I add them only when a column has several values and another column is present. For {"appId"} with {"7","9"}, both the present and the new code produce " appId = ? or appId = ?" bound to 7 and 9, so that shape keeps its exact text.

With the new rules, the first example gives " accountName = ? and (appId = ? or appId = ?)", still bound to A, 7 and 9. Delete removes both apps of that account in one statement. Update applies its values to the same rows, and query returns them in one cursor. Selections in which every column is named once give groups of a single value, joined by " and " as they are now.

The single column with a single value deserves care. Delete and query hand the caller's array straight to the database there, while the other paths turn each value into text with String.valueOf, which makes a null into the word "null". Routing that case through the grouping would quietly change what a null value does in delete and query, so I keep their direct branch. Update already converts in that case, so it can drop its special branch and bind the same text as before.

Empty input is the case I most want to be explicit about. One column with no values, or a selection array of length zero, currently produces a clause of just a blank, which SQLite should reject as a malformed statement. With the clause now built from groups, I do not want protection against a full-table delete to rest on a leading space. groupByColumn therefore throws an IllegalArgumentException when there are no pairs. It is called inside the existing try, so the exception is logged and the transaction is not marked successful. A null selection still means every row.

Mismatched lengths keep their present meaning. With several columns, values beyond the last column are ignored, as createArgs ignores them now, and too few values make the array access throw within the same try. Columns are grouped by exact text, so "appId" and "appid" count as different names and are still joined with " and ". I prefer that to normalising names the class only passes along.

The array query also takes an orderBy argument, yet the branches I touch sort by ORDERBY_DESC. That is a separate question: honouring it could reorder results for callers that pass something there today. I leave the sort alone so that this work only changes which rows a repeated column selects. The comments on the class, delete, query and the helpers need to describe the new rule, because delete's text currently promises a plain conjunction for several columns.

A test should insert rows for two accounts that share app ids, then delete with the repeated appId and check that only the named account's two rows are gone. The same selection belongs in a query and an update, along with the interleaved order 7, A, 9 to catch wrongly bound values. I would also pin down {"appId"} with two values, two distinct columns, and one column with an empty value array, which must leave every row in place.

@@ -3,7 +3,8 @@
  * and it offers insert, delete, update and query calls that each run inside their own transaction.
  * Each of these calls first stores the writable or readable database in the shared db field. It
  * then either passes a plain where clause or builds one from column and value arrays through
- * createSQL and createArgs. Failures are logged and swallowed, so callers see -1 from insert, null
+ * groupByColumn, createSQL and createArgs. In those arrays a column may be named several times to
+ * accept any of several values. Failures are logged and swallowed, so callers see -1 from insert, null
  * from a query, or nothing from delete and update, and the transaction ends without being marked
  * successful, so SQLite rolls it back.
  */
@@ -15,6 +16,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.huawei.softclient.common.util.log.LogX;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -77,9 +83,10 @@
 	/**
 	 * Picks the where clause from the arrays: a null selection deletes every row; one column with
 	 * one value uses a bound "col = ?"; one column with several values ORs that column against
-	 * each value; several columns AND each column against the value at the same index. For example
-	 * selection {"appId"} with args {"7","9"} executes "delete from T where  appId = ? or appId =
-	 * ?" bound to 7 and 9.
+	 * each value; several columns are each compared with the value at the same index, where a
+	 * column named more than once may equal any of its values and different columns must all match.
+	 * For example selection {"accountName","appId","appId"} with args {"A","7","9"} executes
+	 * "delete from T where  accountName = ? and (appId = ? or appId = ?)" bound to A, 7 and 9.
 	 */
 	public void delete(String tableName, String[] selection,
 			String[] selectionArgs) {
@@ -88,18 +95,13 @@
 		try {
 			if (null == selection) {
 				db.delete(tableName, null, null);
-			} else if (selection.length == 1) {
-				if (selectionArgs.length == 1) {
-					db.delete(tableName, selection[0] + " = ?", selectionArgs);
-				} else {
-					db.execSQL(delSql(tableName,
-							createSQL(selection, selectionArgs.length)),
-							createArgs(selectionArgs, selectionArgs.length));
-				}
+			} else if (selection.length == 1 && selectionArgs.length == 1) {
+				db.delete(tableName, selection[0] + " = ?", selectionArgs);
 			} else {
-				db.execSQL(delSql(tableName,
-						createSQL(selection, selection.length)),
-						createArgs(selectionArgs, selection.length));
+				Map<String, List<String>> groups = groupByColumn(selection,
+						selectionArgs);
+				db.execSQL(delSql(tableName, createSQL(groups)),
+						createArgs(groups));
 			}
 			// Only reached when no statement threw; endTransaction then commits, otherwise the
 			// deletion is rolled back.
@@ -275,7 +277,8 @@
 	/**
 	 * Builds the where clause by the same rules as delete, except the single pair is written "col=
 	 * ?". It returns only the given columns, or all of them when columns is null, ordered by id
-	 * descending, and returns null when the query throws.
+	 * descending, and returns null when the query throws. Naming a column several times returns
+	 * the rows for any of its values in one cursor.
 	 */
 	public Cursor query(String tableName, String[] selection,
 			String[] selectionArgs, String[] columns, String orderBy) {
@@ -286,21 +289,14 @@
 			if (null == selection) {
 				result = db.query(tableName, columns, null, null, null, null,
 						ORDERBY_DESC);
-			} else if (selection.length == 1) {
-				if (selectionArgs.length == 1) {
-					result = db.query(tableName, columns, selection[0]
-							+ "= ?", selectionArgs, null, null, ORDERBY_DESC);
-				} else {
-					result = db.query(tableName, columns,
-							createSQL(selection, selectionArgs.length),
-							createArgs(selectionArgs, selectionArgs.length),
-							null, null, ORDERBY_DESC);
-				}
-
+			} else if (selection.length == 1 && selectionArgs.length == 1) {
+				result = db.query(tableName, columns, selection[0] + "= ?",
+						selectionArgs, null, null, ORDERBY_DESC);
 			} else {
-				result = db.query(tableName, columns, createSQL(selection,
-						selection.length), createArgs(selectionArgs,
-						selection.length), null, null, ORDERBY_DESC);
+				Map<String, List<String>> groups = groupByColumn(selection,
+						selectionArgs);
+				result = db.query(tableName, columns, createSQL(groups),
+						createArgs(groups), null, null, ORDERBY_DESC);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -322,19 +318,11 @@
 		try {
 			if (null == selection) {
 				db.update(tableName, values, null, null);
-			} else if (selection.length == 1) {
-				if (selectionArgs.length == 1) {
-					db.update(tableName, values, selection[0] + "= ?",
-							createArgs(selectionArgs, 1));
-				} else {
-					db.update(tableName, values,
-							createSQL(selection, selectionArgs.length),
-							createArgs(selectionArgs, selectionArgs.length));
-				}
 			} else {
-				db.update(tableName, values, createSQL(selection,
-						selection.length), createArgs(selectionArgs,
-						selection.length));
+				Map<String, List<String>> groups = groupByColumn(selection,
+						selectionArgs);
+				db.update(tableName, values, createSQL(groups),
+						createArgs(groups));
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -345,29 +333,66 @@
 	}
 
 	/**
-	 * Builds a where clause with placeholders: a single column is compared
-	 * with each value joined by " or ", several columns are each compared
-	 * with their own value joined by " and ".
-	 */
-	private String createSQL(String[] selection, int from) {
-		// from is the placeholder count: the number of values when one column is given, the number
-		// of columns otherwise. Example: {"appCode","appName"} with from 2 yields " appCode = ?
-		// and appName = ?", the leading space coming from the buffer's initial value.
+	 * Collects the values wanted for each column, with the columns in the order they are first
+	 * named. A single column takes every value; several columns each take the value at the same
+	 * index, so a column named more than once gathers all of its values.
+	 */
+	private Map<String, List<String>> groupByColumn(String[] selection,
+			String[] selectionArgs) {
+		// Values past the last of several columns are ignored; a missing one makes the loop throw.
+		int pairs = selection.length == 1 ? selectionArgs.length
+				: selection.length;
+		if (pairs == 0) {
+			// An empty selection must not turn into a statement that covers every row.
+			throw new IllegalArgumentException(
+					"No column and value to select by");
+		}
+
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i < pairs; i++) {
+			String column = selection.length == 1 ? selection[0]
+					: selection[i];
+			List<String> values = groups.get(column);
+			if (values == null) {
+				values = new ArrayList<String>();
+				groups.put(column, values);
+			}
+			values.add(String.valueOf(selectionArgs[i]));
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds a where clause with placeholders from the groups of
+	 * groupByColumn: the values of one column are joined by " or ",
+	 * different columns are joined by " and ".
+	 */
+	private String createSQL(Map<String, List<String>> groups) {
+		// Example: one value for accountName and two for appId yield " accountName = ? and
+		// (appId = ? or appId = ?)", the leading space coming from the buffer's initial value.
 		StringBuffer delSql = new StringBuffer(" ");
 
-		if (selection.length == 1) {
-			for (int i = 0; i < from; i++) {
-				delSql.append(selection[0] + " = ?");
-				if (i < from - 1) {
+		boolean firstColumn = true;
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			if (!firstColumn) {
+				delSql.append(" and ");
+			}
+			firstColumn = false;
+
+			int count = group.getValue().size();
+			// "and" binds tighter than "or", so alternatives next to another column are enclosed.
+			boolean enclose = count > 1 && groups.size() > 1;
+			if (enclose) {
+				delSql.append("(");
+			}
+			for (int i = 0; i < count; i++) {
+				delSql.append(group.getKey() + " = ?");
+				if (i < count - 1) {
 					delSql.append(" or ");
 				}
 			}
-		} else {
-			for (int i = 0; i < from; i++) {
-				delSql.append(selection[i] + " = ?");
-				if (i < from - 1) {
-					delSql.append(" and ");
-				}
+			if (enclose) {
+				delSql.append(")");
 			}
 		}
 		return delSql.toString();
@@ -376,14 +401,14 @@
 	/**
 	 * Bind values for the placeholders built by createSQL.
 	 */
-	private String[] createArgs(String[] selectionArgs, int from) {
-		// Copies the first from values in order, so selectionArgs must hold at least from entries
-		// or the loop throws.
-		String[] args = new String[from];
-		for (int i = 0; i < from; i++) {
-			args[i] = String.valueOf(selectionArgs[i]);
-		}
-		return args;
+	private String[] createArgs(Map<String, List<String>> groups) {
+		// Walks the groups in the same order as createSQL, which may differ from the order in
+		// which the caller passed the values.
+		List<String> args = new ArrayList<String>();
+		for (List<String> values : groups.values()) {
+			args.addAll(values);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
